Tidy up how the name-and-photo row handles clicks. Today the listener and the individual's id sit in two separate fields of the view, the check that guards them lives in its own method far from where they are set, and every enable builds another click handler for the row, although all of them do the same thing. That makes it hard to see when a tap reaches the listener. Keep this state and its check together in one place, with one handler per view. Nothing should change for callers: same callbacks, same ignored ids, same enabling and disabling.

Click handling in this view comes down to one question: when the row is tapped, is there a listener, and is there a usable id to pass to it? The answer is currently spread out. The listener and the id are two independent fields, click reads both and applies the check, setOnIndividualClickListener writes both, and enableIndividualClickListener clears one of them and also decides what gets attached to the row. To follow a single tap I have to visit four places.

The second awkward point is the handler itself. Each time enableIndividualClickListener runs with true, it evaluates a lambda that calls click and sets it on the row. The lambda captures the view and nothing else, so every one built for the same view behaves exactly like the last. The only state that matters is in the fields. A fresh object per call suggests that the handler belongs to a particular listener or individual, when in truth it does not.

The comment on click shows where a reader can go wrong. Disabling does not take the handler off the row; it only sets the listener to null, and the null check is what stops later taps. That is a subtle contract between two methods, and a rule like this is best written beside the data it protects. If someone later adds another way to drop or replace the listener, they should meet the rule straight away.

So I want one small inner class, RowClickHandler, that implements View.OnClickListener and owns the listener and the id. It has one method to set both together, one to drop the listener, and onClick with the existing check. The view keeps a single final instance and attaches that same instance whenever clicks are enabled. The two fields and the click method on the view are then no longer needed.

The tempting shorter route is to let the lambda capture the listener and id directly inside setOnIndividualClickListener and drop the fields altogether. I decide against it because enableIndividualClickListener is public and can be called on its own. Calling it with true must still attach a handler even when no listener was ever given, and calling it with false must still forget the listener for good. With captured values, those calls would need extra state or would behave slightly differently, and this work must not alter behaviour.

Another option is to attach the handler once when the views are bound and never again. That also has a cost: on Android, setting a click listener makes a view clickable, so a row that nobody has enabled could start reacting to touches. The subclass with additional info also overrides bind, and I would have to check how it does so. Leaving the attachment inside enableIndividualClickListener keeps its timing exactly as it is, and setting the same object again is harmless.

Take a concrete case: setOnIndividualClickListener is called with a listener and id 42. At present both fields are filled, the enable call receives true, a new lambda is set on the row, and a tap calls onIndividualClick with 42 and the thumbnail image view. Afterwards the handler stores the listener and 42, the enable call still receives true, the handler is set on the row, and a tap makes the same call with the same two arguments. If the same view is then given id 57, today a second lambda replaces the first; afterwards the same handler simply holds 57.

Now the same call with id -1. The listener is not null, so the row is enabled in both versions, but the comparison individualId >= 0 is false and nothing is called. Zero still passes, since the bound is inclusive. I keep the condition word for word, including the order of its two halves, because it is the whole behaviour of a tap.

Disabling deserves equal care. After enableIndividualClickListener(false) the listener is null while the id keeps its old value, and the handler may still be attached to the row. Enabling again without supplying a listener gives a row whose taps do nothing. Dropping only the listener in the handler reproduces that, so a later true does not bring the old listener back. MissionaryReferralListAdapter disables clicks on a newly created view, and that path works too, because the handler exists even when no listener was ever set.

Construction order is the one thing that could trip this up. The header comment says every constructor calls init and that subclasses override it. A field initialiser on this class runs right after the superclass constructor returns and before the rest of the constructor body, so the handler is already there when init runs, even an overridden one. The thumbnail image view is only read at tap time through the enclosing view, just as click reads it today, so binding order matters no more than before.

What else has to follow is small. View needs an import for the onClick parameter and the interface. The class comment says that click later reads the listener and id, and the comment on enabling says that a new row handler is attached; both would become wrong, so both need new wording. The public methods keep their names and parameters, and OnIndividualClickListener stays as it is, which matters because MissionaryProgressTabFragment implements it.

A test should pin down behaviour and not structure: a tap with a listener and id 42 delivers 42 and the image view once; id 0 is delivered; id -1 is not; disabling silences the row; disabling and then enabling without a new listener still delivers nothing; and setting a second listener with id 57 delivers only to the second one. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards. That makes them a fair guard for a change meant only to make the click path easier to read.

@@ -2,7 +2,8 @@
  * Shows a row with an individual's thumbnail and name that can optionally be clicked. Each
  * constructor calls init, which inflates the layout and, outside the layout editor, calls bind to
  * inject StringUtil and look up the child views; subclasses override both. load sets the name,
- * loads the photo, and stores the click listener together with the id, which click later reads.
+ * loads the photo, and hands the click listener together with the id to the row's click handler,
+ * which reads them when the row is clicked.
  */
 package org.valnoria.ldstools.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,11 @@
      */
     StringUtil stringUtil;
 
-    private OnIndividualClickListener onIndividualClickListener;
     /**
-     * A negative id makes click skip the callback.
+     * The only click handler this view attaches to its row. It holds the listener and the id, so
+     * changing them does not need a new handler.
      */
-    private long individualId;
+    private final RowClickHandler rowClickHandler = new RowClickHandler();
 
     public IndividualThumbnailWithNameView(Context context) {
         super(context);
@@ -77,16 +79,6 @@
     }
 
     /**
-     * The row's click handler stays attached after the listener is disabled, so this check is what
-     * stops later clicks. For example, id -1 is ignored even when a listener is set.
-     */
-    private void click() {
-        if (onIndividualClickListener != null && individualId >= 0) {
-            onIndividualClickListener.onIndividualClick(individualId, individualThumbnailImageView);
-        }
-    }
-
-    /**
      * With no listener, the row becomes non-clickable and its background is removed.
      */
     public void load(long individualId, long photoVersion, CharSequence name) {
@@ -121,22 +113,19 @@
     }
 
     public void setOnIndividualClickListener(OnIndividualClickListener onIndividualClickListener, long individualId) {
-        this.onIndividualClickListener = onIndividualClickListener;
-        this.individualId = individualId;
-
+        rowClickHandler.setTarget(onIndividualClickListener, individualId);
         enableIndividualClickListener(onIndividualClickListener != null);
-
     }
 
     /**
-     * Enabling attaches a new row handler, while disabling drops only the listener. Disabling also
-     * removes the background, and enabling again later does not restore it.
+     * Enabling attaches the view's row handler, while disabling drops only the listener it holds.
+     * Disabling also removes the background, and enabling again later does not restore it.
      */
     public void enableIndividualClickListener(boolean enable) {
         if (enable) {
-            row.setOnClickListener(v -> click());
+            row.setOnClickListener(rowClickHandler);
         } else {
-            onIndividualClickListener = null;
+            rowClickHandler.dropListener();
         }
         setClickableBackground(enable);
     }
@@ -160,6 +149,36 @@
         individualThumbnailImageView.loadPhoto(photoVersion);
     }
 
+    /**
+     * Keeps the listener together with the id it is called with. The handler stays attached to the
+     * row after the listener is dropped, so the check in onClick is what stops later clicks.
+     */
+    private final class RowClickHandler implements View.OnClickListener {
+
+        private OnIndividualClickListener listener;
+        private long individualId;
+
+        void setTarget(OnIndividualClickListener listener, long individualId) {
+            this.listener = listener;
+            this.individualId = individualId;
+        }
+
+        void dropListener() {
+            listener = null;
+        }
+
+        /**
+         * A negative id skips the callback. For example, id -1 is ignored even when a listener is
+         * set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null && individualId >= 0) {
+                listener.onIndividualClick(individualId, individualThumbnailImageView);
+            }
+        }
+    }
+
     public interface OnIndividualClickListener {
         void onIndividualClick(long individualId, IndividualThumbnailImageView individualThumbnailImageView);
     }
